On the password reset screen, switching from the phone form to the email form and then going back throws away everything the user has typed. The account has to be typed again in the email form, and the phone form comes back blank. Please keep the typed input across the switch in both directions: the account should follow the user between the two forms, the phone form should return with its fields and chosen region as they were, and a typed email address should still be there on a second visit. A running code countdown need not survive the switch.

The screen swaps its whole content view between two forms. Going back from the email form runs setLayout, which inflates the phone layout afresh and rebinds every view field. The comment on that method says openly that earlier input is lost. The email branch has the matching gap: it looks up its two inputs and attaches the button listener, but never puts anything into either input. Someone who only wants to see what the email option looks like pays for it by retyping up to six values.

The useful fact is that the old phone views do not vanish when the email layout appears. The comment in the email branch notes that the accountEditText field keeps pointing at the view from the phone layout, and since setLayout is what rebinds the view fields, the same holds for the phone, password, code and region fields. Their text is therefore still readable right up to the moment setLayout runs again. I need no separate store for the phone form; I only have to read the values before the rebind and write them into the new views after it.

The account needs a little more thought, because both forms have an input under R.id.account_edit_text. While the email layout is showing, findViewById reaches the email form's copy, and that copy holds the latest value, since the user may have corrected it there. So going back takes the account from findViewById, while going to the email form takes it from the field, written with an explicit this because a local of the same name shadows it in that branch. The email address has no counterpart in the phone layout, so it is the one value that needs a small property of its own.

I consider keeping the inflated phone view and handing it back to setContentView. That would preserve the input too, but it changes how setLayout is used and leaves a view tree, with its countdown widget, going through detach and reattach. Copying text is duller and leaves setLayout as the single place that builds and binds the phone form. The countdown still starts over on the new views, which the comment must go on saying, while its claim about lost input has to change.

Take a user who types the account "a12345" and the phone "5550100", picks an entry such as "+1", and opens the email form. Under the present lines the email form's account input gets nothing from the phone form, and going back leaves the phone form as freshly inflated. With the change, the email form opens with "a12345" already in place. If the user alters it to "b12345", types an address and goes back, the phone form shows "b12345", "5550100" and "+1", and opening the email form once more shows the address again.

Some details matter. Calling setText on an EditText leaves the cursor at the start, which is irritating on a prefilled input, so a small helper also moves it to the end. It measures the view's own text after setting it, because a length limit in a layout could shorten the value and an offset taken from the original string would then be out of range. The region is copied as a plain string, so an untouched selector gets its placeholder back and should still probably count as not chosen.

When nothing has been typed, empty strings are copied into the inputs, which does no harm. The branch that leaves the screen for BBGLoginActivity keeps its behaviour, and that activity, which starts this one with a bare Intent, is unaffected. One thing to check is how the email layout's back row reaches onClick: the email branch attaches a listener only to the reset button as far as these lines go, so the row is probably hooked up in the layout's markup.

A test should fill every phone input, switch, change the account, go back and compare all six values, then switch again and compare the address and the account. It should also cover a round trip with nothing typed, and confirm that a second press of back from the restored phone form leaves the screen, since isUseEmail is still reset to false.

@@ -45,6 +45,11 @@
      */
     var isUseEmail = false
     /**
+     * The email address typed so far, kept while the phone layout is showing so that the email
+     * layout can be filled again on the next visit.
+     */
+    private var emailInput = ""
+    /**
      * Bound even when its row is hidden; checkInput reads it only outside the CN area.
      */
     lateinit var accountEditText: EditText
@@ -62,9 +67,9 @@
     }
 
     /**
-     * Inflates the phone layout and rebinds every lateinit view field. The back handler calls it
-     * again so the fields point at fresh views after the email layout replaced them, which means
-     * earlier input and any running countdown are lost.
+     * Inflates the phone layout and rebinds every lateinit view field. returnToPhoneLayout calls
+     * it again so the fields point at fresh views after the email layout replaced them. The new
+     * views start out blank and any running countdown is lost; the caller puts the input back.
      */
     private fun setLayout() {
         setContentView(R.layout.bbg_activity_phone_reset)
@@ -93,13 +98,45 @@
         region_code.setOnClickListener(this)
     }
 
+    /**
+     * Swaps the email layout for a fresh phone layout and puts the typed input back. The account
+     * comes from the email layout, where the user may have changed it.
+     */
+    private fun returnToPhoneLayout() {
+        // findViewById reaches the email layout here, while the fields still hold the old phone
+        // views, so everything is read before setLayout rebinds them.
+        emailInput = findViewById<EditText>(R.id.email_edit_text).text.toString()
+        val account = findViewById<EditText>(R.id.account_edit_text).text.toString()
+        val phone = phoneNumEditText.text.toString()
+        val region = region_code.text.toString()
+        val code = verificationCodeEditText.text.toString()
+        val pwdNew = newPwdEditText.text.toString()
+        val pwdConfirm = confirmPwdEditText.text.toString()
+        setLayout()
+        fillEditText(accountEditText, account)
+        fillEditText(phoneNumEditText, phone)
+        region_code.text = region
+        fillEditText(verificationCodeEditText, code)
+        fillEditText(newPwdEditText, pwdNew)
+        fillEditText(confirmPwdEditText, pwdConfirm)
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it. The length is read back from the view, as an
+     * input filter may have shortened the text.
+     */
+    private fun fillEditText(editText: EditText, value: String) {
+        editText.setText(value)
+        editText.setSelection(editText.text.length)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_layout -> {
                 // Back from the email layout returns to the phone form instead of closing the
                 // activity.
                 if (isUseEmail) {
-                    setLayout()
+                    returnToPhoneLayout()
                     isUseEmail = false
                 } else {
                     startActivity(Intent(this, BBGLoginActivity::class.java))
@@ -145,6 +182,8 @@
                 // This local shadows the accountEditText field, which keeps pointing at the view
                 // from the phone layout.
                 val accountEditText = findViewById<EditText>(R.id.account_edit_text)
+                fillEditText(emailEditText, emailInput)
+                fillEditText(accountEditText, this.accountEditText.text.toString())
                 findViewById<Button>(R.id.email_reset_button).setOnClickListener {
                     val email = emailEditText.text.toString()
                     val account = accountEditText.text.toString()
